Code that derives a route pattern from an existing one has no direct way to append a single optional or eager parameter. The builder method that takes just a name accepts no modifier, and the one that takes a modifier wants a collection of names, even for one name. Let callers append an optional or an eager parameter segment by giving one or more names directly. These new calls should refuse, with an IllegalArgumentException, names that carry pattern notation: a leading colon, a comma or a trailing modifier symbol, as well as empty names. Existing builder calls must keep working unchanged.

The pattern language has two modifiers, and both are documented on the enum: `:name?` also matches an empty segment, and `:name*` matches the rest of the path, slashes included. Someone writing pattern text gets either by typing one character. Someone deriving a pattern through the builder has a harder time, and that gap is what I want to close.

The builder offers two ways to append a parameter. `parameter(String name)` has no place for a modifier. `parameter(ParameterModifier modifier, Iterable<String> names)` has one, but it is documented as appending a compound segment that holds several comma separated values. An ordinary eager parameter with one name therefore has to go through the compound method, with the name wrapped in a collection.

Take the segment `:path*`. With the present interface, a caller who tries `parameter(ParameterModifier.EAGER, "path")` does not compile, because a String is not an Iterable. What compiles is `parameter(ParameterModifier.EAGER, Collections.singleton("path"))`, which is clumsy and, going by the method's own comment, looks like a compound segment. After the change the same caller writes `eager("path")`, and the builder receives the EAGER modifier with a list holding just `path`.

I add two methods to the builder, `optional` and `eager`, one for each modifier in the enum. I prefer them to another `parameter` overload taking a modifier and a String. Such an overload would make a call with a bare null as second argument ambiguous between String and Iterable, and it would still make the caller spell out the enum constant. The words optional and eager are already the vocabulary of the enum, so a derivation reads like the pattern it produces.

Both methods have to be default methods. The token pattern builder implements this interface, and there may be other implementations; a new abstract method would stop every one of them from compiling. Each default body delegates to the existing method with a modifier and names, so an implementation gets the new calls without being touched. This does need a language level of at least Java 8, which still has to be checked for this module, though it is probably met.

For the signature I take one required name followed by varargs. Plain varargs would let `optional()` compile with no name at all, and I would then need a runtime rule for an empty segment. With a required first name the compiler rules that out. The varargs part keeps the compound case just as short: `optional("year", "month")` passes OPTIONAL and a list of `year` then `month`, in that order.

The new calls also invite a particular slip. Whoever has just read `:id?` in pattern text may well write `optional("id?")` or `optional(":id")`, stating the notation twice. If that were handed on, the parameter would probably end up with a name that no handler asks for, and the mistake would surface far from where it was made. So I want names checked at the point where the method already knows the modifier.

The check fits in ParameterModifier, since the lookup from symbol to modifier lives there. `from` returns the modifier it finds and otherwise null, so asking it about the last character of a name says whether the name ends in a modifier symbol. Reusing it means that a third modifier, should one ever appear, is covered without a second list of symbols to maintain. Besides that, a name is refused when it is empty, begins with a colon or contains a comma. The comma matters because the compound segment separates its values with one, and a caller with two names should pass two arguments.

With values: for `optional("id?")` the last character is `?`, `from` gives OPTIONAL rather than null, and the call throws an IllegalArgumentException whose message quotes `id?`. For `optional("id")` the last character is `d`, `from` gives null, the other conditions hold too, and the list with `id` goes on to the builder. A symbol in the middle, as in `a*b`, passes, because the enum describes the symbol as something written after a name and I do not want to invent a wider rule for what a name may contain.

I apply the check only to the new methods. Extending it to either `parameter` method would be tempting for consistency, but those have callers, and a name that goes through today would begin to throw. In every other respect their contract stays as it is; only the comment on the compound method gains a pointer to the shorter forms. The checking method is package-private like a helper should be, and it returns a fresh list each time, so an implementation that keeps hold of the Iterable does not share it with the caller's varargs array.

One assumption deserves verification: that the token builder treats a compound segment with a single name the same way the parser treats `:path*`. The interface suggests it, since the names arrive as an Iterable with no stated minimum, but I should confirm it against the implementation. If there were a difference, it would already affect anyone passing a one-element collection now, so it would need mending there rather than in these defaults.

The comments need a little care as well. The opening comment describes what the enum and the builder do, so it should mention the shorthands and the name check. Each enum constant can point to the builder method that appends it. The builder's own comment gains an example of derivation, replacing a last segment: `/docs/:id` becomes `/docs/:path*` through pop and then eager. I know the JDBC table resources already begin an item pattern with modify followed by pop, so this is the shape real callers use.

Tests should pin down three things. A pattern derived with `eager("path")` should match the same paths as one parsed from the equivalent text, including a path with several further slashes, and `optional("id")` should accept an empty segment where a parsed `:id?` does. Two names should arrive in the order given. And the empty string, `:id`, `a,b`, `id?` and `id*` should each be refused by both methods, in first position and among the further names, because the loop covers all of them.

@@ -1,10 +1,15 @@
 /*
  * Defines what all route patterns share: ordering by specificity, matching a request or a raw path
  * to a match or null, and deriving a new pattern through a builder. ParameterModifier maps the
- * modifier symbol at the end of a parameter segment, and Builder edits a copy of a pattern's
- * segments.
+ * modifier symbol at the end of a parameter segment and checks names that are given apart from
+ * their modifier. Builder edits a copy of a pattern's segments, with shorthands for optional and
+ * eager parameters.
  */
 package oracle.dbtools.http.routes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.http.servlet.UriRequest;
 
@@ -24,10 +29,12 @@
 	enum ParameterModifier {
 		/**
 		 * {@code :name?} also matches an empty segment.
+		 * {@link Builder#optional} appends such a parameter.
 		 */
 		OPTIONAL('?'),
 		/**
 		 * {@code :name*} matches the rest of the path, slashes included.
+		 * {@link Builder#eager} appends such a parameter.
 		 */
 		EAGER('*');
 
@@ -56,10 +63,42 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Collects the names of a segment whose modifier is given separately. The names must be
+		 * plain, so that {@code id?} is not taken for a name where {@code id} is meant.
+		 *
+		 * @return a new list holding the names in the order given
+		 * @throws IllegalArgumentException if one of the names is not plain
+		 */
+		static List<String> plainNames(String name, String... otherNames) {
+			List<String> names = new ArrayList<>();
+			names.add(name);
+			Collections.addAll(names, otherNames);
+			for (String candidate : names) {
+				if (!isPlain(candidate)) {
+					throw new IllegalArgumentException("Not a plain parameter name: '" + candidate + "'");
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * True if the name is not empty and carries no pattern notation, i.e. no leading colon, no
+		 * comma and no modifier symbol at its end.
+		 */
+		private static boolean isPlain(String name) {
+			return !name.isEmpty()
+					&& name.charAt(0) != ':'
+					&& name.indexOf(',') < 0
+					&& from(name.charAt(name.length() - 1)) == null;
+		}
 	}
 
 	/**
-	 * Builds a pattern from an existing one.
+	 * Builds a pattern from an existing one. For example,
+	 * {@code pattern.modify().pop().eager("path").build()} turns {@code /docs/:id} into
+	 * {@code /docs/:path*}.
 	 */
 	interface Builder {
 		/**
@@ -78,9 +117,35 @@
 		Builder parameter(String name);
 
 		/**
-		 * Appends a compound parameter segment holding several comma separated values.
+		 * Appends a compound parameter segment holding several comma separated values. Where the
+		 * names are known up front, {@link #optional} and {@link #eager} are shorter.
 		 */
 		Builder parameter(ParameterModifier modifier, Iterable<String> names);
+
+		/**
+		 * Appends an optional parameter segment, {@code :name?}, which also matches an empty segment.
+		 *
+		 * @param name the name, without colon or modifier symbol
+		 * @param otherNames further names, which make the segment a compound one
+		 * @throws IllegalArgumentException if a name is empty, starts with a colon, contains a comma
+		 *         or ends with a modifier symbol
+		 */
+		default Builder optional(String name, String... otherNames) {
+			return parameter(ParameterModifier.OPTIONAL, ParameterModifier.plainNames(name, otherNames));
+		}
+
+		/**
+		 * Appends an eager parameter segment, {@code :name*}, which matches the rest of the path and
+		 * so belongs at the end of the pattern.
+		 *
+		 * @param name the name, without colon or modifier symbol
+		 * @param otherNames further names, which make the segment a compound one
+		 * @throws IllegalArgumentException if a name is empty, starts with a colon, contains a comma
+		 *         or ends with a modifier symbol
+		 */
+		default Builder eager(String name, String... otherNames) {
+			return parameter(ParameterModifier.EAGER, ParameterModifier.plainNames(name, otherNames));
+		}
 
 		/**
 		 * Appends a trailing separator.
